The decoration application list pages unreliably. Rows are appended to the list from the fetch callback, which probably runs off the UI thread, while the adapter reads the same list. Nothing stops two load-mores from running together, so the same page can appear twice. A load-more that finishes after a refresh appends old rows to the new list. After an empty page, load-more keeps firing and repeats "没有更多数据". An empty first page says "没有更多数据" instead of "没有信息". A reply with no payload leaves the loading bar and the pull indicators running. Paging should stay consistent under all of these cases.

Today the success listener does the real work itself. It clears `isRefreshing`, appends the page to `GolabMessageList` with `addAll`, moves `MinID` to the final item's `LastID`, and only then posts code 2 so the Handler can rebind. The listener posts to a Handler "so handleMessage may touch views", which suggests the listeners are probably not called on the UI thread. If so, the list behind `ListAdapter` grows on a worker thread while the ListView may be measuring or drawing it. The adapter is only notified some time later. That is the classic way to get an adapter inconsistency crash or rows that flicker in and out.

The second gap is overlap. `onRefresh` has its `isRefreshing` guard, but `onLoadMore` has none. Two quick load-mores both read the same `MinID` after their 500 ms delay, so both ask for the same page and both append it. A load-more also ignores a refresh. Suppose a load-more is in flight and the user pulls to refresh. The refresh clears the list and sets `MinID` to 0. The late load-more reply then appends a page from the middle of the old list and moves `MinID` past it, so the next load-more skips everything between.

Then there is the end of the list. An empty page posts code 3 with "没有更多数据", but nothing remembers this. The footer stays enabled, and every further pull repeats the same fetch and the same alert. The empty first page after a refresh goes down the same path, so an empty list is reported as "没有更多数据". The constant `INT` and its "没有信息" case already exist for exactly that situation, yet nothing posts code 5.

Finally, both listeners post only when `arg` is non-null. If the task ever reports with a null argument, the Handler never runs. `hideLoadingBar`, `stopRefresh` and `stopLoadMore` are then never called, and the screen keeps spinning. For the success side, `isRefreshing` has already been cleared, so the user can pull again. The failure side also clears it, but the load-more footer and loading bar stay up.

My approach is to make the listeners pure messengers and keep all state on the UI thread. Each fetch gets its own pair of listeners, built per request and tagged with a request number. The success listener only classifies the reply and posts it with the number in `arg1`. A null reply becomes a new code `STOP` that only ends the indicators. A non-empty list becomes code 2 with the list in `obj`. An empty list becomes `INT` when the fetch was for the first page (`MinID == 0` when it started), or 3 with "没有更多数据" otherwise. The failure listener posts 4 with the text, or `STOP` when there is none. The Handler then does everything stateful. It appends via a new `appendPage`, moves `MinID`, clears both busy flags, and marks the end of the list.

I considered keeping the shared `callbacklistener` and `failedlisener` fields and adding a synchronized copy of the list. That would stop the threading problem but not the ordering problem. A shared listener cannot tell which fetch a reply belongs to, so it could not drop a stale load-more after a refresh. Per-request listeners that capture `seq` and `firstPage` solve both. They cost nothing, since the task object is already created per fetch. The old fields are private, so nothing outside depends on them.

The request number `requestSeq` rises in two places. Every `getserverdata` raises it, and so does `onRefresh`, immediately, before its 500 ms delay. The Handler drops any message whose `arg1` differs from the current number. Raising it at the start of `onRefresh` matters. A load-more reply that arrives during the refresh's delay would otherwise still match and append to a list that is about to be cleared. `onRefresh` also sets `isLoadingMore` back to false, because that load-more's reply will now be dropped and would never clear the flag. A dropped reply does not touch the indicators. The refresh's own reply runs `hideLoadingBar`, `stopRefresh` and `stopLoadMore`, which are still called for every accepted code, `STOP` included. The refresh's own `loading` call probably reuses the same progress dialog, which is worth checking.

`onLoadMore` gets a guard on `isRefreshing`, `isLoadingMore` and a new `noMoreData`. When it refuses, it calls `stopLoadMore` so the footer does not keep spinning. When it proceeds, it captures the current `requestSeq` as a token. The delayed runnable fetches only if the number is unchanged, so a refresh begun during the 500 ms wait cancels it. Without the token, a refresh followed quickly by a fresh load-more could leave two pending runnables firing for the same page.

For the end of the list, codes 3 and `INT` call a small `markNoMoreData`. It sets `noMoreData` and turns the XListView footer off with `setPullLoadEnable(false)`, the same call `initview` uses with `true`. The refresh runnable resets `noMoreData`, re-enables the footer, and clears the new `loadedMsgIds` set along with the list and cursor. Code `INT` keeps its existing alert "没有信息" and its `currIndex` check, and it does not change visibility. The list starts GONE, so hiding it again after an empty refresh would not matter. But hiding a list that is already visible would remove the pull gesture the user needs to try again.

Duplicates get a second line of defence in `appendPage`. The set holds the `getMsgID` values of rows already shown, and rows whose id is already present are skipped. I store ids as `Object`, which works whether `getMsgID` returns a number (autoboxed) or a string. A null item or null id is always added, so rows without an id are never lost, and `getView` already copes with null rows. `MinID` still moves to the `LastID` of the page's final item, whether or not that item was new. That keeps the cursor moving exactly as before even when a server page overlaps. Whether `MsgID` is truly unique per row is probably so, since it identifies the message for the detail screen, but it still has to be confirmed.

Two examples. First, the list shows rows with MsgID 10 and 11, and the last `LastID` is 40. The user triggers load-more twice within half a second. Today both runnables call the fetch with `MinID` 40, the server returns the same page with MsgID 12 and 13 twice, and the list ends as 10, 11, 12, 13, 12, 13. With the new lines, the second `onLoadMore` sees `isLoadingMore` true, stops its footer and returns. The list ends as 10, 11, 12, 13. Second, a refresh whose first page is empty: today the user sees "没有更多数据" and the footer stays active. Now they see "没有信息", and load-more stays off until the next refresh.

Comments have to follow the new behaviour. The file header currently says the success listener appends pages. The `isRefreshing` comment says a callback clears it. The `INT` comment does not say when code 5 is sent. I rewrite all three. The old listener comment about resetting the guard before the check disappears with those listeners. Imports for `HashSet` and `Set` come from `java.util`.

Callers are unaffected. The screen is still started by an explicit intent from the decoration tab host. `getserverdata` keeps its protected, argument-free signature. The "ApplyList" broadcast still calls `onRefresh`. The extras passed to the detail screen do not change. Alert texts, the `currIndex == 0` condition and the fixed row status are all kept as they are.

A test should pin down several things. A load-more reply arriving after `onRefresh` must leave the list untouched. A second `onLoadMore` while one is running must not fetch. An empty first page must alert "没有信息" and an empty later page "没有更多数据", with load-more refused afterwards and allowed again after a refresh. A null success or failure argument must still stop the refresh and load-more indicators. A page repeating an already listed MsgID must add no second row while still moving `MinID` to its last `LastID`.

@@ -1,10 +1,13 @@
 /*
  * Lists work items as a pageable, pull-to-refresh view and opens FlowInfoActivity for the tapped
- * item. GetWorkDataListAsync pages are appended to GolabMessageList by the success listener, while
- * the failure listener forwards error text. Both listeners post codes to a UI-thread Handler,
- * which rebinds ListAdapter, shows alerts and ends the loading and pull indicators. MinID is the
- * cursor shared across fetches and isRefreshing stops overlapping refreshes. Loading starts only
- * from onRefresh (pull or an "ApplyList" broadcast) or from onLoadMore, never from onCreate.
+ * item. Each GetWorkDataListAsync fetch gets its own success and failure listeners, tagged with
+ * the request number it was started under. The listeners only sort the reply into a code and post
+ * it to a UI-thread Handler; the Handler drops replies from superseded fetches, appends new rows
+ * to GolabMessageList, moves the MinID cursor, rebinds ListAdapter, shows alerts and ends the
+ * loading and pull indicators. isRefreshing stops overlapping refreshes, isLoadingMore stops
+ * overlapping load-mores, and noMoreData stops load-more after an empty page until the next
+ * refresh. Loading starts only from onRefresh (pull or an "ApplyList" broadcast) or from
+ * onLoadMore, never from onCreate.
  */
 package jeez.pms.mobilesys.decorate;
 
@@ -26,7 +29,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.asynctask.GetWorkDataListAsync;
 import jeez.pms.bean.WorkItemInfo;
@@ -63,15 +68,39 @@
 	private int MinID = 0;
 	private WorkItemInfo selectedItem;
 	/**
-	 * True from onRefresh until a callback clears it; while true, further onRefresh calls return
-	 * at once.
+	 * True from onRefresh until the Handler takes the reply of the fetch it started; while true,
+	 * further onRefresh and onLoadMore calls return at once.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * True from onLoadMore until the Handler takes the reply of its fetch, or until a refresh
+	 * takes over; while true, further onLoadMore calls return at once.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when a page comes back empty; load-more stays off until the next refresh clears it.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Raised by every fetch and every refresh. A reply tagged with another number belongs to a
+	 * fetch that has been replaced and is dropped by the Handler.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * MsgIDs of the rows in GolabMessageList, so a page overlapping the previous one adds no
+	 * second copy of a row. Cleared together with the list.
+	 */
+	private Set<Object> loadedMsgIds = new HashSet<Object>();
 	private int position;
 	/**
-	 * Handler what-code matched by the "no information" case.
+	 * Handler what-code matched by the "no information" case, posted when the first page after
+	 * a refresh is empty.
 	 */
 	private static final int INT = 5;
+	/**
+	 * Handler what-code for a reply that carries nothing to show; it only ends the indicators.
+	 */
+	private static final int STOP = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,53 +174,67 @@
 		loading(cxt, "加载中...");
 		// MinID is 0 after a refresh and the last LastID after earlier pages, so this fetches
 		// either the first or the next page.
+		final int seq = ++requestSeq;
+		final boolean firstPage = MinID == 0;
 		GetWorkDataListAsync task = new GetWorkDataListAsync(cxt, MinID, 0,EntityID,0);
-		task.OklistenerSource.addListener(this.callbacklistener);
-		task.failListenerSource.addListener(this.failedlisener);
+		task.OklistenerSource.addListener(createOkListener(seq, firstPage));
+		task.failListenerSource.addListener(createFailListener(seq));
 		task.execute();
 	}
 
-	private MyEventListener callbacklistener = new MyEventListener() {
-
-		@Override
-		public void doEvent(Object object, Object arg) {
-			// Reset before the result is checked, so an empty page also re-enables refresh.
-			isRefreshing =false;
-			if (arg != null) {
+	/**
+	 * 描述：成功回调
+	 * Sorts the reply into a Handler code and tags it with seq. The list, MinID and the flags are
+	 * left alone here; the Handler changes them on the UI thread, so ListAdapter never reads the
+	 * list while it grows.
+	 */
+	private MyEventListener createOkListener(final int seq, final boolean firstPage) {
+		return new MyEventListener() {
+
+			@Override
+			public void doEvent(Object object, Object arg) {
+				Message msg = handler.obtainMessage();
+				msg.arg1 = seq;
 				List<WorkItemInfo> list = (List<WorkItemInfo>) arg;
-				if (list != null && list.size() > 0) {
-					GolabMessageList.addAll(list);
-					// Advances the cursor to the final item's LastID for the next load-more.
-					MinID = list.get(list.size()-1).getLastID();
-					Message msg = handler.obtainMessage();
+				if (list == null) {
+					// Nothing came back, but the indicators still have to stop.
+					msg.what = STOP;
+				} else if (list.size() > 0) {
 					msg.what = 2;
-					handler.sendMessage(msg);
-				}else{
-					Message msg = handler.obtainMessage();
+					msg.obj = list;
+				} else if (firstPage) {
+					// An empty first page means there is nothing at all, not the end of the list.
+					msg.what = INT;
+				} else {
 					msg.what = 3;
 					msg.obj = "没有更多数据";
-					handler.sendMessage(msg);
-				}
-			}
-		}
-	};
-
-	private MyEventListener failedlisener = new MyEventListener() {
-
-		@Override
-		public void doEvent(Object object, Object arg) {
-			// Also clears the refresh guard; code 4 with the error text is posted only when arg is
-			// non-null.
-			isRefreshing =false;
-			if (arg != null) {
+				}
+				handler.sendMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * 描述：失败回调
+	 * Code 4 carries the error text; without one, STOP still ends the indicators.
+	 */
+	private MyEventListener createFailListener(final int seq) {
+		return new MyEventListener() {
+
+			@Override
+			public void doEvent(Object object, Object arg) {
 				Message msg = handler.obtainMessage();
-				msg.what = 4;
-				msg.obj = arg.toString();
+				msg.arg1 = seq;
+				if (arg != null) {
+					msg.what = 4;
+					msg.obj = arg.toString();
+				} else {
+					msg.what = STOP;
+				}
 				handler.sendMessage(msg);
 			}
-
-		}
-	};
+		};
+	}
 
 	/**
 	 * Bound to the main thread at construction, so handleMessage may touch views.
@@ -200,12 +243,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a fetch that a later refresh or fetch has replaced is dropped whole: its
+			// rows would land in a list that has been rebuilt since, and the newer fetch ends the
+			// indicators itself.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			isRefreshing = false;
+			isLoadingMore = false;
 			switch (msg.what) {
 			case 2:
+				appendPage((List<WorkItemInfo>) msg.obj);
 				bindList();
 				lv_messagelist.setVisibility(View.VISIBLE);
 				break;
 			case 3: 
+				// An empty page after earlier ones: the end is reached, so load-more stops until
+				// the next refresh.
+				markNoMoreData();
 				String meg = (String)msg.obj;
 				// Alerts show only while DecorateActivity.currIndex is 0.
 				if (DecorateActivity.currIndex==0) {
@@ -213,6 +268,7 @@
 				}
 				break;
 			case INT:
+				markNoMoreData();
 				if (DecorateActivity.currIndex==0) {
 					alert("没有信息");
 				}
@@ -224,7 +280,8 @@
 				}
 				break;
 			}
-			// Runs for every code, stopping the loading bar and both pull indicators.
+			// Runs for every accepted code, STOP included, stopping the loading bar and both pull
+			// indicators.
 			hideLoadingBar();
 			lv_messagelist.stopRefresh();
 			lv_messagelist.stopLoadMore();
@@ -246,6 +303,31 @@
 		}
 
 	}
+	/**
+	 * 描述：追加一页
+	 * Runs on the UI thread. Adds the rows whose MsgID is not listed yet (rows without one are
+	 * always added) and moves MinID to the LastID of the page's final item, whether or not that
+	 * item was new.
+	 */
+	private void appendPage(List<WorkItemInfo> page) {
+		for (WorkItemInfo item : page) {
+			Object id = item == null ? null : item.getMsgID();
+			if (id == null || loadedMsgIds.add(id)) {
+				GolabMessageList.add(item);
+			}
+		}
+		MinID = page.get(page.size()-1).getLastID();
+	}
+
+	/**
+	 * 描述：没有更多数据
+	 * Turns the load-more footer off; the next refresh turns it back on.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		lv_messagelist.setPullLoadEnable(false);
+	}
+
 	private MyBroadCast mMyBroadCast;
 	private class MyBroadCast extends BroadcastReceiver {  // 消息更新  
 
@@ -270,13 +352,20 @@
 			return;
 		}
 		isRefreshing = true;
-		// Waits 500 ms, then resets the cursor and empties the list, notifying the adapter before
-		// the new fetch starts.
+		// A load-more still waiting or running is given up: its reply would append a page after
+		// MinID onto the list that is about to be rebuilt, so raising requestSeq drops it.
+		isLoadingMore = false;
+		requestSeq++;
+		// Waits 500 ms, then resets the cursor, the end-of-list state and the rows, notifying the
+		// adapter before the new fetch starts.
 		lv_messagelist.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				MinID = 0;
+				noMoreData = false;
+				lv_messagelist.setPullLoadEnable(true);
 				GolabMessageList.clear();
+				loadedMsgIds.clear();
 				if (adapter!=null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -288,11 +377,22 @@
 
 	@Override
 	public void onLoadMore() {
-		// Leaves MinID and rows untouched, so the fetched page is appended.
+		// A running refresh rebuilds the list from the start, a running load-more already asks for
+		// the page after MinID, and after an empty page there is nothing further to ask for.
+		if (isRefreshing || isLoadingMore || noMoreData) {
+			lv_messagelist.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		final int token = requestSeq;
+		// Leaves MinID and rows untouched, so the fetched page is appended. If a refresh starts
+		// during the wait, requestSeq has moved on and this fetch is skipped.
 		lv_messagelist.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
+				if (token != requestSeq) {
+					return;
+				}
 				getserverdata();
 			}
 		}, 500);
